The point action menu keeps the point, activity and list item in static fields that are overwritten by every prepare call. Once a second menu has been prepared, any older menu that is still open or kept around acts on the newest point. Rename, delete, hide or navigate can then hit the wrong point. The navigation entry can also do the opposite of its label once the navigation target has changed. Each menu should act only on the point it was built for, and do what its own entries say. The existing prepare call must keep working unchanged.

Today prepare writes its three arguments into the static fields point, activity and item, builds an IconContextMenu, and installs an anonymous click listener. The listener does not capture the arguments. It reads the static fields when the user taps an entry. The header comment admits this openly: only the point from the latest prepare call is acted on. The menu's title and entries are computed from the point at build time. The actions are computed from whatever point happens to sit in the static field at click time. Those two moments can refer to different points.

That gap matters whenever more than one menu exists. A dialog that is still showing is one case. So is a dialog an activity probably keeps and shows again later. Another is a list screen and the map screen each building a menu. Say the user opens the menu for point A, and something then calls prepare for point B. A's dialog still shows "Выбрана точка: A", but tapping "Удалить" calls PointRemover.RemovePoint with B. Tapping "Переименовать" pre-fills the input with B's name and saves into B. "Скрыть" hides B. Only the title and the choice of entries still belong to A.

The navigation entry has a second problem of the same kind. The label and icon come from point == Globals.navPoint when the menu is built. The click handler checks Globals.navPoint == point again at click time. Suppose the menu for A is built while A is the target, so it offers "Выключить навигацию". If navigation then moves to another point before the tap, the current handler starts navigation to A. The user is shown a stop entry and gets a start.

The natural fix is to make PointDialog an object. The three fields become private final instance fields. prepare stays public, static and with the same signature, because the map overlay calls PointDialog.prepare(Globals.mapActivity, nearest, null, 0).show() and that must keep compiling and returning a Dialog. prepare now creates a fresh PointDialog through a private constructor and returns the result of an instance method that builds the menu. The anonymous listener is created inside that instance method. Its references to point, activity and stopsNavigation therefore bind to the enclosing instance, and each listener holds its own point.

I considered leaving the static structure and copying the arguments into final locals that the listener captures. That works too. It would mean renaming every use inside the switch, or shadowing the static fields with locals of the same names, which is confusing to read. With instance fields, the switch body can stay exactly as it is: point, activity and the constants resolve the same way by name, only now to per-menu state. The constants stay static final because they are shared ids. The item field stays, and the zoom condition in the build method now reads it. It is part of the state a menu is built with, and removing it is not this task.

I also thought about making PointDialog itself implement the click listener and moving the switch into an onClick method. That would mean re-indenting and moving the whole switch for no behavioural gain over the anonymous class, which already captures the instance. So the switch stays where it is, and the only case in it I touch is the navigation one.

For the navigation entry I add one more final field, stopsNavigation, set in the constructor from point == Globals.navPoint. The comment about this being an identity comparison moves there, since that is where the identity test now lives. The constructor and the build method run back to back inside prepare, so the value is the same one the old code computed while building. The label and icon are chosen from that field, so they read exactly as before for any menu built in a given navigation state.

The click handler for CONTEXT_NAVIGATETO then follows what the menu offered. If the menu was built to stop navigation, it calls stopNavigation only when Globals.navPoint is still this point. If navigation has since moved to another point, the menu is stale, and stopping someone else's navigation or starting a new one would both go against the label, so it does nothing. If the menu was built to start navigation, it calls startNavigation(activity, point) as before. The existing else branch with its startNavigation line stays as the body for that case. The reverse stale case is when the menu offered "Навигация на точку" but the point became the target in the meantime. Starting navigation to it again matches what the entry says. The old code would have stopped navigation there.

Concretely, take a menu built for point A while Globals.navPoint is A. Under the present lines, the entry reads "Выключить навигацию". If the target is switched to B and then the entry is tapped, the test Globals.navPoint == point is false, so startNavigation(activity, A) runs. Under the new lines the label is the same. On the tap, stopsNavigation is true and Globals.navPoint is B, so neither call runs and navigation to B continues. When nothing changed in between, both versions stop navigation to A.

Take a second pair of calls: prepare for A from a list, then prepare for B from the map, then a tap on "Удалить" in A's dialog. Today the static point is B, so B is removed. With per-instance state, A's listener reads A's own point field and removes A. B's dialog, if tapped, removes B.

Inside build, the menu code still refers to the parameter names it and pnt, which no longer exist there. The zoom condition becomes item != null && point.getVisible(), and the two IsImage tests go through point. The comment above the zoom entry, that it is offered only when a list item is passed in and the point is visible, stays true. The header comment is rewritten: its claim about static fields and the latest prepare call becomes false, and it now also mentions that the navigation entry remembers its direction.

Some things stay as they are. The change-icon case still calls IconDialog.prepare(activity, 0, point), and that class probably keeps its own static state, as the existing comment says. Fixing that belongs to that class. The title format, the entry texts, the icons, the ids and the order of entries stay the same. prepare still never returns null. A null pnt still fails the same way, at the first use of point in the menu building, rather than being guarded.

A test should pin down both halves. Build two dialogs for different points in sequence and trigger an action on the first. The first point should be affected and the second untouched; rename and hide are the easiest to observe through point.name and point.visible. For navigation, build a menu while its point is the target, change Globals.navPoint, trigger the entry, and check that neither stop nor start reached the compass. In the plain case, trigger the entry with the point still being the target and check that navigation is stopped. A menu built for a non-target point should still start navigation to it.

@@ -1,9 +1,11 @@
 /*
- * Builds the action menu for one geo point and runs the chosen action. The point, activity and
- * list item are kept in static fields that the click handler reads, so only the point from the
- * latest prepare call is acted on. Which entries appear depends on the point's visibility, whether
- * it is an image, whether it is the current navigation target and whether the caller is a
- * MapActivity. Each entry keeps its fixed constant id wherever it appears in the menu.
+ * Builds the action menu for one geo point and runs the chosen action. Every prepare call creates
+ * its own PointDialog holding the point, activity and list item it was built for, so a menu keeps
+ * acting on its own point even after another menu has been prepared. The navigation entry also
+ * remembers whether it was built to stop or to start navigation. Which entries appear depends on
+ * the point's visibility, whether it is an image, whether it is the current navigation target and
+ * whether the caller is a MapActivity. Each entry keeps its fixed constant id wherever it appears
+ * in the menu.
  */
 package com.fenrario.formap.ui;
 
@@ -23,9 +25,11 @@
 
 public class PointDialog{
 
-	private static GeoPointSingle point = null;
-	private static Activity activity = null;
-	private static Menus.ListItem item = null;
+	private final GeoPointSingle point;
+	private final Activity activity;
+	private final Menus.ListItem item;
+	// Whether this menu offers to stop navigation; decided once, when the menu is built.
+	private final boolean stopsNavigation;
 
 	private static final int CONTEXT_ZOOM_TO 		= 0;
 	private static final int CONTEXT_DELETE 		= 1;
@@ -36,33 +40,43 @@
 	private static final int CONTEXT_HIDE			= 6;
 	
 	public static Dialog prepare(Activity cont, GeoPointSingle pnt, Menus.ListItem it, int contextId){
+		// Each call gets its own instance, so the click handler of an earlier menu keeps acting on
+		// the point that menu was built for instead of on the most recently prepared one.
+		return new PointDialog(cont, pnt, it).build(contextId);
+	}
 
+	private PointDialog(Activity cont, GeoPointSingle pnt, Menus.ListItem it){
 		point = pnt;
 		activity = cont;
 		item = it;
+		// This is an identity comparison: only the exact object held in Globals.navPoint makes
+		// this menu offer stopping navigation.
+		stopsNavigation = point == Globals.navPoint;
+	}
+
+	private Dialog build(int contextId){
 		
 		Resources r = activity.getResources();
 		IconContextMenu menu = new IconContextMenu(activity, contextId);
 		
 		// Zoom is offered only when a list item is passed in and the point is visible.
-		if (it != null && point.getVisible())
+		if (item != null && point.getVisible())
 			menu.addItem(r, "Показать на карте", R.drawable.ic_menu_search, CONTEXT_ZOOM_TO);
 		
 		// Image points get this photo entry instead of the marker entry below, so the two never
 		// appear together.
-		if(pnt.IsImage())
+		if(point.IsImage())
 			menu.addItem(r, "Показать фото", android.R.drawable.ic_menu_gallery, CONTEXT_IMAGE);
 		
 		String s;
-		// This is an identity comparison: only the exact object held in Globals.navPoint switches
-		// this entry to stopping navigation.
-		if(point == Globals.navPoint)
+		// The label follows the navigation state remembered when this menu was built.
+		if(stopsNavigation)
 			s = "Выключить навигацию";
 		else
 			s = "Навигация на точку";
-		menu.addItem(r, s, point == Globals.navPoint ? R.drawable.ic_menu_block : R.drawable.ic_menu_goto, CONTEXT_NAVIGATETO);
+		menu.addItem(r, s, stopsNavigation ? R.drawable.ic_menu_block : R.drawable.ic_menu_goto, CONTEXT_NAVIGATETO);
 		
-		if(!pnt.IsImage())
+		if(!point.IsImage())
 			menu.addItem(r, "Изменить маркер", R.drawable.ic_menu_star, CONTEXT_CHANGE_ICON);
 		
 		menu.addItem(r, "Переименовать", android.R.drawable.ic_menu_edit, CONTEXT_RENAME);
@@ -104,8 +118,12 @@
 					break;
 					
 				case CONTEXT_NAVIGATETO:
-					if(Globals.navPoint == point)
-						Overlays.getCompass().stopNavigation();
+					if(stopsNavigation){
+						// A menu built to stop navigation never starts it. If navigation has moved on
+						// to another point since, this menu is stale and leaves that navigation alone.
+						if(Globals.navPoint == point)
+							Overlays.getCompass().stopNavigation();
+					}
 					else
 						Overlays.getCompass().startNavigation(activity, point);						
 					break;
